Each row of the synopsis list has a view button, but tapping it does nothing: the adapter finds the button and never reacts to it. The screen that hosts the list has no way to learn which entry the user wants to open. The screen should be able to hand the adapter something that is told, on a tap, which entry was chosen and at what position. This should be possible when the adapter is built or set later. Existing screens that build the adapter with only a context and a list must keep working unchanged.

Today the ViewHolder resolves six views from the item_search row: the header, four field texts and btn_view. onBindViewHolder fills the five texts from the WCSynopsisClass at the bound position, but btn_view is only looked up and stored. Nothing gives it a click listener. The user sees a button on every row that responds to nothing, and the activity that owns the adapter cannot find out which synopsis was picked. The gap is in this adapter, because only the adapter knows the row-to-entry mapping.

The wanted shape is a small callback that the adapter invokes with the tapped entry and its position. I define it as a nested interface, OnViewClickListener, with one method, onViewClick(WCSynopsisClass synopsis, int position). Passing the entry spares the host a second lookup into its own list. Passing the position also lets the host scroll or update a single row if it needs to. A nested interface keeps the contract next to the adapter that fires it, the way RecyclerView's own listeners are usually declared.

The host must be able to supply the listener. MemberSummaryActivity builds the adapter today as new MySynopsisSectionAdapter(this, listSynopsis), so that two-argument constructor has to stay and behave as before. I keep it and make it delegate to a new three-argument constructor with a null listener. I also add setOnViewClickListener for hosts that create the adapter before they are ready to handle taps, or that want to stop listening. The listener field is not final, so swapping it later takes effect on the next tap without rebinding anything.

The next choice is where to attach the click handler. One option is to call setOnClickListener inside onBindViewHolder and capture the bound position in the closure. That allocates a new listener on every bind. It also freezes the position at bind time, which goes stale after an item is inserted or removed without a full rebind. Instead I wire the button once, in the ViewHolder constructor. The holder is a non-static inner class, so it can already reach onViewClickListener and listSynopsis of the enclosing adapter. On each tap it asks getAdapterPosition() for the row's current position and reads the entry then. A recycled row therefore always reports the entry it shows at that moment.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles. A tap in that window must not index the list, so the handler returns early in that case. It also returns early when no listener is set. That keeps today's behaviour for callers that never supply one: the button stays visible and a tap is silently ignored. I deliberately do not hide or disable the button when there is no listener. That would change how rows look for the existing screen, and nothing asks for it.

I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and an anonymous class compiles under any source level the module might target. No new import is needed: View and RecyclerView are already imported. The interface and the listener type live inside the adapter.

Two examples. Take a list of three entries and a listener supplied through the new constructor. Under the present lines, tapping the view button on the second row does nothing at all. Under the new lines, getAdapterPosition() returns 1, the guard passes, and onViewClick receives listSynopsis.get(1) and 1. Now take an adapter built with the two-argument constructor, as the member summary screen does. The same tap does nothing both before and after, because the listener is null and the handler returns at once.

Some comments have to follow the code. The header comment describes the adapter's duties and ends with getItemCount. I extend it to say that a tap on the view button reaches the listener with the entry and its position, and that with no listener the button does nothing. The javadoc on the ViewHolder says the holder keeps its resolved views for later binds. That remains true, and I add that it wires the button once and reads the position on each tap. The inline comment in onBindViewHolder about writing the texts unformatted stays accurate, because binding itself does not change.

A test should pin down four things. A tap on row n calls onViewClick exactly once with the nth entry and n. A tap without a listener throws nothing and calls nothing. A listener set through setOnViewClickListener after creation is the one that fires, and setting null stops the calls. After removing the first entry and notifying the removal, a tap on the row now showing the old second entry reports position 0 and that entry, which shows the position is read at tap time rather than at bind time.

@@ -3,7 +3,9 @@
  * layout with a header and four generic field texts. onCreateViewHolder inflates the layout, and
  * the ViewHolder resolves its views once. onBindViewHolder copies getHeader and getField1 through
  * getField4 of the entry at the bound position into those views. getItemCount reports the size of
- * the list passed to the constructor.
+ * the list passed to the constructor. A tap on a row's view button is reported to the listener
+ * given to the constructor or to setOnViewClickListener, together with the entry and its position;
+ * with no listener the button does nothing.
  */
 package com.draveza.adapter;
 
@@ -26,10 +28,24 @@
 
     private Context context;
     private ArrayList<WCSynopsisClass> listSynopsis;
+    private OnViewClickListener onViewClickListener;
 
     public MySynopsisSectionAdapter(Context context, ArrayList<WCSynopsisClass> listSynopsis) {
+        this(context, listSynopsis, null);
+    }
+
+    public MySynopsisSectionAdapter(Context context, ArrayList<WCSynopsisClass> listSynopsis,
+                                    OnViewClickListener onViewClickListener) {
         this.context = context;
         this.listSynopsis = listSynopsis;
+        this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Replaces the listener told about taps on a row's view button. Passing null stops reporting.
+     */
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
     }
 
     @NonNull
@@ -57,8 +73,16 @@
     }
 
     /**
+     * Receives taps on the view button of a row, with the entry shown there and its position.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(WCSynopsisClass synopsis, int position);
+    }
+
+    /**
      * This non-static inner holder keeps its resolved views for every later bind of the same row
-     * view.
+     * view. It wires the view button once and looks up the current adapter position on each tap,
+     * so a recycled row always reports the entry it shows at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_head;
@@ -76,6 +100,16 @@
             tv_field3 = itemsView.findViewById(R.id.tv_field3);
             tv_field4 = itemsView.findViewById(R.id.tv_field4);
             btn_view = itemsView.findViewById(R.id.btn_view);
+            btn_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onViewClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onViewClickListener.onViewClick(listSynopsis.get(position), position);
+                }
+            });
         }
     }
 }
